Every cart line the checkout tests build holds exactly one unit, so nothing pins how checkout quotes a line ordered more than once. Cover a cart with two units of one item and check its subtotal, because counting such a line once would undercharge unnoticed.

The item helper builds a Cart with qty = 1 written into the call, and its parameters are only the id, the price and the name. A test that goes through item therefore cannot ask for a second unit. If quantity were lost between the saved cart and the quote, a cart made of these lines would show the same subtotal as before, because multiplying by one changes nothing.

I want item to accept a quantity that defaults to 1. Calls that pass only three arguments then keep building the same one-unit line, and a test that cares about quantity states it at the call. Passing the same item twice would not do the job, since that makes two Cart lines of one unit each and leaves qty untested. Building a Cart directly in the new test would work, but it would repeat the three-slot name that item already takes care of. The helper's comment calls the result a one-unit line, so that wording has to change as well.

The new case uses two units of rice at 1899 cents and one mango at 299 cents. Under the present helper the rice can only be a single unit, so the cart comes to 1899 + 299 = 2198 cents, or $21.98. With a quantity of 2 for the rice it comes to 2 * 1899 + 299 = 4097 cents, so the page should show $40.97. Leaving the mango at one unit also means that a quantity wrongly applied to the whole cart would give a different sum, 4396 cents, and fail.

The test should wait until Total is on the page and then require both Subtotal and $40.97, with the page texts as the failure message. I leave tax, delivery fee, tip and the grand total out of the assertion, because they depend on rates that this case is not about. The price in Cart is probably per unit, and the test backend probably multiplies it by qty; the first run of the test has to confirm both.

@@ -236,6 +236,19 @@
         assertEquals(LoginActivity::class.java, AppDriver.next()!!.javaClass)
     }
 
+    /** Job 15, more than one of an item: the quote counts every unit of the line, not the line once. */
+    @Test
+    fun aLineOfTwoUnitsIsQuotedForBoth() {
+        // Two units of rice and one mango: 2 * 1899 + 299 = 4097 cents, where one unit of each
+        // would give 2198.
+        val rice = item("food-rice", 1899, "Jasmine Rice 5 lb", qty = 2)
+        val checkout = checkout(AppDriver.home(), "rest-market", null, rice, item("food-mango", 299, "Mango"))
+        val quoted = AppDriver.await { AppDriver.texts(checkout).takeIf { "Total" in it } }!!
+        AppDriver.screenshot(checkout, File("target/screens/checkout-two-units.png"))
+        // Only the subtotal is checked: it follows from the cart alone, without tax, fee or tip.
+        assertTrue(quoted.toString(), quoted.containsAll(listOf("Subtotal", "$40.97")))
+    }
+
     /** Job 15, a line's options: a tap on the line's options and their modify marker opens them, and the changed option is on the line and in the quote. */
     @Test
     fun aLinesOptionsAreChangedFromCheckout() {
@@ -295,10 +308,11 @@
     }
 
     /**
-     * A one-unit cart line with its price in cents and the same name in all three content slots.
+     * A cart line of [qty] units, one unless told otherwise, with its unit price in cents and the
+     * same name in all three content slots.
      */
-    private fun item(id: String, price: Int, name: String) =
-        Cart(id, price, name = InternationalizationContent(name, name, name), qty = 1)
+    private fun item(id: String, price: Int, name: String, qty: Int = 1) =
+        Cart(id, price, name = InternationalizationContent(name, name, name), qty = qty)
 
     /** Saves [carts] as the menu does for restaurant [id], then follows the menu cart bar's route. */
     private fun checkout(home: Activity, id: String, mode: String?, vararg carts: Cart): Activity {
